Both amber wayfinder compasses point the wrong way when nobody is holding them. In an item frame, or lying on the ground as a dropped item, the needle is worked out as if the compass sat at the world origin facing yaw 0. So a framed compass near spawn reads roughly right, and one placed anywhere else points somewhere meaningless. A compass shown in a frame or on the ground should aim at its lodestone target from where it actually is, using that entity's own yaw. Both compass variants should behave the same way, and held compasses should not change.

Today the "angle" property function for each compass gets the stack, a client level and a possibly null living entity. When the lodestone tracker has a target in the current dimension, it takes the holder's X, Z and yaw and measures the bearing to the centre of the target block. When `livingEntity` is null it falls back to 0.0, 0.0 and a yaw of 0.0f. The comment says plainly that an item frame render ends up there. That fallback is the gap. A compass hung on a wall in a base is exactly the kind of render that has no living holder, so it always gets the origin-based reading.

The stack does know where it is being shown, though. `ItemStack.getEntityRepresentation()` returns the entity currently representing the stack, which is probably the item frame it sits in or the item entity when dropped. That entity has a real position, a yaw and a level. So I will define a general `Entity holder` that is the living entity when one is passed and otherwise the stack's entity representation. Position, yaw and the level fallback all read from that holder. This needs an import of `net.minecraft.world.entity.Entity`, since the lambda parameter is typed as a living entity.

I considered special-casing item frames with an `instanceof` check and folding the frame's in-frame rotation steps into the yaw. That would mean picking a sign and step size for that rotation and checking it against the frame model, and I would rather not guess. The plain holder approach covers frames and dropped items the same way and keeps the arithmetic the holder already uses. A horizontal hanging frame probably has its yaw set from its facing, so the needle follows the wall it hangs on. Turning the compass inside the frame is not taken into account; that can be a later refinement.

The level fallback changes in the same spirit. The old comment says the holder's level is tried when no client level is passed. Now that includes a frame or item entity, so a stack with neither a client level nor any representing entity is the only case left that returns 0.0f early. Without a holder the origin-and-yaw-0 fallback still applies, for example when the stack is drawn in a GUI slot with no entity. The comments on both the level line and the position lines need rewording so they stop naming the item frame as a holder-less case.

Both compasses carry their own copy of the calculation, and the file says outright that changing one leaves the other untouched. So the second compass, the V2 one, needs the same holder line, level line and three position lines. Folding both lambdas into one shared helper would be a bigger restructuring than this feature needs, so I keep the two lambdas and change them in step.

Here is a worked case. Say the lodestone target is block (0, y, 10), whose centre is (0.5, 10.5), and a framed compass hangs at x 1000.5, z 0.5 with a frame yaw of 0. Today the origin fallback gives x = 0.5 and z = 10.5, and atan2(-0.5, 10.5) is about -2.73 degrees. That wraps to about 357.27 and returns about 0.9924, the same no matter where the frame hangs. With the holder taken from the frame, x = -1000 and z = 10, atan2(1000, 10) is about 89.43 degrees, and the function returns about 0.2484. A frame at x 0.5, z 0.5 with yaw 0 gives x = 0 and z = 10, an angle of 0, and a return of 0.0, where today it gives about 0.9924.

For held compasses nothing changes. When `livingEntity` is non-null, the holder is that same entity, and getX, getZ, getYRot and level() are called on it exactly as before. The worked example from the comments, a target straight south seen at yaw 90 giving 0.75, still holds. The cross-dimension and no-target paths still fall through to the 64-tick spin, driven by the level's game time.

A test should call each compass's registered property function with a null living entity and a stack placed in an item frame at a known position and yaw. It should assert the bearing computed from the frame's coordinates, such as the 0.2484 case above. A second case should pass a living holder and confirm the result matches the current formula. A third should pass a stack with no level and no representing entity and expect 0.0f.

@@ -66,6 +66,7 @@
 import net.minecraft.core.GlobalPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.neoforged.api.distmarker.Dist;
@@ -323,9 +324,12 @@
             // Returns the compass needle as a fraction of a full turn, 0 to just under 1, which
             // the model overrides turn into needle frames.
             ItemProperties.register(ModItems.AMBER_WAYFINDER_COMPASS.get(), ResourceLocation.withDefaultNamespace("angle"), (stack, clientLevel, livingEntity, seed) -> {
-                // Item frames and inventories can pass no level, so the holder's level is tried
-                // next; with neither, the needle rests at 0.
-                Level level = clientLevel != null ? clientLevel : (livingEntity != null ? livingEntity.level() : null);
+                // Without a living holder, the entity showing the stack stands in for it, such as
+                // the item frame it hangs in or the item entity when it lies on the ground.
+                Entity holder = livingEntity != null ? livingEntity : stack.getEntityRepresentation();
+                // Inventories can pass no level, so the holder's level is tried next; with
+                // neither, the needle rests at 0.
+                Level level = clientLevel != null ? clientLevel : (holder != null ? holder.level() : null);
                 if (level == null) return 0.0f;
                 // The target comes from the vanilla lodestone tracker component, so the needle has
                 // a target only when that component holds a position.
@@ -336,11 +340,12 @@
                     // the same as having no target at all.
                     if (level.dimension().equals(target.dimension())) {
                         BlockPos pos = target.pos();
-                        // With no holder, for example an item frame render, the calculation uses
-                        // the world origin and a yaw of 0 instead of a real position and facing.
-                        double posX = livingEntity != null ? livingEntity.getX() : 0.0;
-                        double posZ = livingEntity != null ? livingEntity.getZ() : 0.0;
-                        float rotation = livingEntity != null ? livingEntity.getYRot() : 0.0f;
+                        // A framed or dropped compass aims from its own entity's position and yaw.
+                        // Only with no holder at all, for example a GUI render, does the
+                        // calculation use the world origin and a yaw of 0.
+                        double posX = holder != null ? holder.getX() : 0.0;
+                        double posZ = holder != null ? holder.getZ() : 0.0;
+                        float rotation = holder != null ? holder.getYRot() : 0.0f;
 
                         // The +0.5 aims at the centre of the target block rather than its corner.
                         double x = pos.getX() + 0.5 - posX;
@@ -369,16 +374,19 @@
             // The second compass item gets its own lambda with the same calculation as the first.
             // Changing one leaves the other untouched.
             ItemProperties.register(ModItems.AMBER_WAYFINDER_COMPASS_V2.get(), ResourceLocation.withDefaultNamespace("angle"), (stack, clientLevel, livingEntity, seed) -> {
-                Level level = clientLevel != null ? clientLevel : (livingEntity != null ? livingEntity.level() : null);
+                // Same holder rule as the first compass: a frame or item entity stands in for a
+                // missing living holder.
+                Entity holder = livingEntity != null ? livingEntity : stack.getEntityRepresentation();
+                Level level = clientLevel != null ? clientLevel : (holder != null ? holder.level() : null);
                 if (level == null) return 0.0f;
                 var tracker = stack.get(DataComponents.LODESTONE_TRACKER);
                 if (tracker != null && tracker.target().isPresent()) {
                     GlobalPos target = tracker.target().get();
                     if (level.dimension().equals(target.dimension())) {
                         BlockPos pos = target.pos();
-                        double posX = livingEntity != null ? livingEntity.getX() : 0.0;
-                        double posZ = livingEntity != null ? livingEntity.getZ() : 0.0;
-                        float rotation = livingEntity != null ? livingEntity.getYRot() : 0.0f;
+                        double posX = holder != null ? holder.getX() : 0.0;
+                        double posZ = holder != null ? holder.getZ() : 0.0;
+                        float rotation = holder != null ? holder.getYRot() : 0.0f;
 
                         // Same conversion as the first compass: the vector to the block centre is
                         // turned into a yaw-style bearing, then made relative to the holder's yaw
